Picking team members for a group message is unreliable. The selection is tied to the phone number shown in each row rather than to the member. When a checked member's number is edited, the saved list keeps the old number and the row comes back unchecked. Two members who share a number are checked and unchecked together. The screen also has no way to select or clear everyone at once, or to learn how many members are picked. The selection should follow members through edits and recycling, keep the saved number list current, and be controllable and observable by the team screen.

Today the adapter keeps its selection in `mobile_List`, a list of the displayed numbers of checked rows. The checkbox click handler reads `holder.mobileText` and adds that string or removes one occurrence of it, then hands the whole list to `session.setPhonenoList`. On bind, the checked state is restored with `mobile_List.contains(holder.mobileText.getText().toString())`. Whether a row counts as selected therefore depends only on what text it shows, not on which member it belongs to.

That goes wrong once a number changes. `updateMobile` writes the new number into every matching `Participant` and into `mobileText`, but it never touches `mobile_List`. Take a member with id "M1" and number "12345", checked: `mobile_List` is ["12345"]. The user edits the number to "67890" and the server answers "YES". The list and the saved preference still say ["12345"]. The next bind looks for "67890", finds nothing and unchecks the box. The user now sees the member as unselected, while a message would go to a number the member no longer has.

Shared numbers are the second failure. Suppose members A and B both show "12345" and only A is checked. Every rebind of B finds "12345" in the list and shows B as checked too. If the user then unchecks B, `remove` drops the single entry. A still looks checked until it is rebound, but nothing is saved for it. The cause is the same in both cases: a number is used where a member identity belongs.

Member ids are the natural key. Each row already carries one, `updateMobile` receives it, and the model loop matches on it. I want a `LinkedHashMap` from member id to the member's current number. Insertion order keeps the numbers in the order the rows were checked, which is what the present list gives. `put` on an existing key keeps the original position, so an edited number stays in place. I considered keeping the list and swapping the old number for the new one inside `updateMobile`. That fixes the edit case only. The shared-number case remains, and the bind would still guess identity from text.

`mobile_List` stays, and `session.setPhonenoList(mobile_List)` is still the call that saves. The stored value is still a list of number strings, so whatever reads that preference later sees the same shape. The difference is that the list becomes a mirror: a private `persistSelection` clears it, refills it from the map's values and saves it. Every change goes through that one method, so the list and the map cannot drift apart. Two different members who share a number and are both checked still give two entries, just as checking both rows gives today.

In the click handler, the captured `member` supplies the id and `member.getMobile()` supplies the number. After a successful update the model object carries the new number, and `mobileText` shows the same string, so using the model does not change the value that gets stored. I still assign the `mobile` field there, as before. The bind restore becomes `hasMobile(member) && isSelected(...)`. `hasMobile` uses the same emptiness test as the bind's placeholder branch, with no trimming. A row whose checkbox is visible is therefore exactly a row that can be restored as checked.

In the success branch of `updateMobile`, if the member id is in the map, I put the new number under it and persist, so the saved list is rewritten right away. The branch already makes the checkbox visible, for the case of a member who had no number before. It will now also set the box's checked state from the map. Without that, the box would keep whatever checked state the bind gave it.

For the screen, I add public operations: select all, clear, get the selected count, get a copy of the selected numbers, and a check for whether every row that has a number is selected. That last one is what a header "select all" toggle needs. I also add a small listener interface with a setter, so the activity can be told the count after each change, for example to enable a send button. The only caller today constructs the adapter with `this` and the member list. It keeps compiling unchanged, and the listener is optional.

Select-all skips members without a number, just as their rows hide the checkbox. It only adds members not already in the map, so earlier picks keep their order. It saves and calls `notifyDataSetChanged` only if something changed, because the visible boxes must be redrawn from the map. Clear does nothing on an empty map. Otherwise it empties the map, saves the empty list and redraws. Because select-all and clear skip the save when nothing changes, the listener is not told about non-changes.

Ids are read as `String.valueOf(member.getMemberId())`. `updateMobile` gets its id from `memberIdText`, which is filled from `getMemberId()`, so both spellings of an id should match. That rests on the id's text form being stable, which the existing model loop already assumes when it compares with `equals`.

A member removed from the list while selected would stay in the map. It is probably fine to leave that, because the activity creates a fresh adapter for the list it shows. A member who ends up with an empty number cannot happen through `updateMobile`, since only a valid number reaches the request.

The file header, the field comments, the bind comment and the `updateMobile` doc all describe the old number-keyed behaviour, and I bring each of them in line. `LinkedHashMap` needs an import. `Map` is already imported.

A test should pin down several things. Checking "M1" at "12345" and then updating it to "67890" leaves the saved list as ["67890"], and the row checked after a rebind. With A and B sharing "12345" and only A checked, B binds unchecked, and unchecking A empties the list. Select-all on three members, one of them without a number, saves two numbers, puts earlier picks first, and reports the full count. Clear saves an empty list and reports zero. The listener should fire on each checkbox click with the new count.

@@ -2,9 +2,11 @@
  * Lists a team's participants in a RecyclerView. Each row shows name, member id, played count,
  * mobile number and photo, with actions to select, call, message and edit. The literal text "+ Add
  * Mobile No" in the mobile view marks a row with no number: the checkbox is hidden, and the call
- * and SMS buttons are blocked. Checked numbers collect in mobile_List, which is saved to AppPrefs
- * on each change. Confirming an edit validates the number, shows a dialog and posts it through
- * updateMobile, whose response updates the model and restores the row.
+ * and SMS buttons are blocked. Selection is kept per member id, so it survives recycling and number
+ * edits; the numbers of the selected members are mirrored into mobile_List, which is saved to
+ * AppPrefs on each change. The screen can select or clear every row at once and can listen for the
+ * selected count. Confirming an edit validates the number, shows a dialog and posts it through
+ * updateMobile, whose response updates the model, the selection and the row.
  */
 package adapters;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +67,28 @@
     AppPrefs session;
     String mobile;
     /**
-     * Holds the displayed numbers of checked rows and is shared by all rows. Checking adds an
-     * entry, and unchecking removes one occurrence of it.
+     * Holds the numbers of the selected members, in selection order, and is what gets saved to the
+     * session. It is rebuilt from selectedMembers on every change and is never edited on its own.
      */
     ArrayList<String> mobile_List = new ArrayList<>();
+    /**
+     * Selected members keyed by member id, mapped to the number they had when selected or last
+     * updated. Insertion order is kept so that mobile_List keeps the order in which rows were
+     * checked, and an edited number keeps its member's place.
+     */
+    private final Map<String, String> selectedMembers = new LinkedHashMap<>();
+    /**
+     * Optional observer told the selected count after every change; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the screen react to selection changes, for example to show how many members are picked
+     * or to enable a bulk message action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     /**
@@ -166,21 +187,22 @@
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
         }
-        // Rows are recycled, so the checked state is restored from mobile_List by the displayed
-        // number. If the list holds "12345" and a reused row now shows "12345", the box is
-        // checked.
-        holder.checkBox.setChecked(mobile_List.contains(holder.mobileText.getText().toString()));
+        // Rows are recycled, so the checked state is restored from the selection by member id.
+        // Another member who happens to show the same number is not checked along with it, and a
+        // member whose number was edited stays checked.
+        holder.checkBox.setChecked(hasMobile(member) && isSelected(String.valueOf(member.getMemberId())));
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking adds the shown number and unchecking removes it; the whole list is
-                // stored in the session.
-                mobile = holder.mobileText.getText().toString();
-                if (holder.checkBox.isChecked()) mobile_List.add(mobile);
-                else mobile_List.remove(mobile);
+                // Checking adds the member with their current number and unchecking removes the
+                // member; the rebuilt list is stored in the session.
+                String memberId = String.valueOf(member.getMemberId());
+                mobile = member.getMobile().toString();
+                if (holder.checkBox.isChecked()) selectedMembers.put(memberId, mobile);
+                else selectedMembers.remove(memberId);
                 // The full list, not just the change, is written to the session each time.
-                session.setPhonenoList(mobile_List);
+                persistSelection();
 
             }
         });
@@ -318,9 +340,9 @@
 
 
     /**
-     * POSTs member_id and mobile_number with Volley. Success updates the model and the row, a
-     * server or parse error shows the generic message, and every path that sends a request ends by
-     * hiding the dialog.
+     * POSTs member_id and mobile_number with Volley. Success updates the model, the selection and
+     * the row, a server or parse error shows the generic message, and every path that sends a
+     * request ends by hiding the dialog.
      */
     public void updateMobile(final String memberId, final TextView mobileText,
                              final EditText et_mobile, final CheckBox checkBox) {
@@ -342,11 +364,19 @@
                                     // later rebind shows it instead of the old value.
                                     for (Participant member : members)
                                         if (member.getMemberId().equals(memberId)) member.setMobile(et_mobile.getText().toString());
+                                    // A selected member keeps their place in the selection but
+                                    // now carries the new number, so the saved list stays current.
+                                    if (selectedMembers.containsKey(memberId)) {
+                                        selectedMembers.put(memberId, et_mobile.getText().toString());
+                                        persistSelection();
+                                    }
                                     mobileText.setText(et_mobile.getText().toString());
                                     et_mobile.setVisibility(View.GONE);
                                     mobileText.setVisibility(View.VISIBLE);
-                                    // The row now has a number, so the checkbox becomes available.
+                                    // The row now has a number, so the checkbox becomes available,
+                                    // showing whether this member is selected.
                                     checkBox.setVisibility(View.VISIBLE);
+                                    checkBox.setChecked(selectedMembers.containsKey(memberId));
                                 }
 
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -381,6 +411,98 @@
             Toast.makeText(context, AppConfig.errorMessage, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Registers the observer told the selected count after every change; pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Reports whether the member with this id is currently selected.
+     */
+    public boolean isSelected(String memberId) {
+        return selectedMembers.containsKey(memberId);
+    }
+
+    /**
+     * Number of selected members.
+     */
+    public int getSelectedCount() {
+        return selectedMembers.size();
+    }
+
+    /**
+     * A copy of the selected numbers in selection order, the same list that is saved to the session.
+     */
+    public ArrayList<String> getSelectedMobiles() {
+        return new ArrayList<>(mobile_List);
+    }
+
+    /**
+     * Reports true when every member with a number is selected and at least one such member
+     * exists; rows showing the placeholder are not counted.
+     */
+    public boolean areAllSelected() {
+        int selectable = 0;
+        for (Participant member : members) {
+            if (!hasMobile(member)) continue;
+            selectable++;
+            if (!selectedMembers.containsKey(String.valueOf(member.getMemberId()))) return false;
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Selects every member with a number. Members already selected keep their place, and the
+     * others follow in list order. Rows are redrawn and the session is updated only if something
+     * changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Participant member : members) {
+            if (!hasMobile(member)) continue;
+            String memberId = String.valueOf(member.getMemberId());
+            if (!selectedMembers.containsKey(memberId)) {
+                selectedMembers.put(memberId, member.getMobile().toString());
+                changed = true;
+            }
+        }
+        if (changed) {
+            persistSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects every member, saves the empty list and redraws the rows.
+     */
+    public void clearSelection() {
+        if (selectedMembers.isEmpty()) return;
+        selectedMembers.clear();
+        persistSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same test as the bind code: a row with an empty number shows the placeholder and
+     * cannot be selected.
+     */
+    private boolean hasMobile(Participant member) {
+        return member.getMobile().toString().length() > 0;
+    }
+
+    /**
+     * Rebuilds mobile_List from the selection, writes it to the session and tells the listener.
+     * Every change to the selection goes through here so the list and the map stay in step.
+     */
+    private void persistSelection() {
+        mobile_List.clear();
+        mobile_List.addAll(selectedMembers.values());
+        session.setPhonenoList(mobile_List);
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedMembers.size());
+    }
+
     @Override
     public int getItemCount() {
         return members.size();
